The favourite, watch-later and rated flags of an item only read properly when the JSON holds true or false. A bare 1 or 0 makes the whole item fail to parse, and the string "1" quietly turns into false. Please accept 1 and 0 for these three flags, as numbers or strings. Everything else, including missing or null flags and written JSON, should behave as before.

IsFavourite, IsWatchLater and IsRated are primitive booleans read by Gson's own boolean adapter. As the comment above them says, that adapter takes true and false, also parses strings, and fails on a bare number. One numeric flag therefore costs the caller the entire object, title and description included. The string form is worse in a way, because "1" is not the word "true" and becomes false without any sign of trouble.

I can fix this with a small type adapter attached to the three fields through JsonAdapter. Changing the fields to String or int would push the interpretation onto every caller and alter the getter types. Registering an adapter on a GsonBuilder would reach every boolean in the program and depend on how each Gson instance is built. An annotation on the fields keeps the rule beside the data it concerns. It does need Gson 2.3 or later, which is probably in place but should be checked in the build file.

For {"IsFavourite": 1} the present code throws a JsonSyntaxException; with the adapter the field is true, and 0 gives false. For {"IsRated": "1"} the present code gives false, and the adapter gives true. That second case is a visible change of result, and it is the one asked for. The strings "true" and "0" still give true and false, because any string other than "1" goes through Boolean.parseBoolean.

I don't want to guess at other numbers. Treating 2 as true or as false would hide bad data, so a number other than 0 or 1 keeps failing with a JsonSyntaxException. The comparison is on the number's text, so 1.0 is refused as well, just as it fails now. A null needs care: the adapter consumes it and returns null, and Gson skips assigning null to a primitive, so the field stays false as the class comment describes. An absent key never reaches the adapter. An object or array still fails, since nextString rejects it. Writing emits a plain JSON boolean, so the output keeps its form.

The comment over the flags becomes false and has to be rewritten, and the class comment's claim of no other logic needs adjusting too. The getters and setters keep their signatures, and SeriesDetailActivity, which copies the description, image URL, rating and title, is untouched by this. A test should parse each of the three flags from 1, 0, "1", "0", true, "true", null and an absent key, check that 2 still throws JsonSyntaxException, and confirm that serializing a set flag yields true and not 1. Covering all three fields matters, because an annotation forgotten on one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON object for Gson as a mix of String fields, primitive boolean, float and int
- * fields, and one boxed Integer, each with a getter and setter and no other logic. The mix matters
+ * fields, and one boxed Integer, each with a getter and setter. The only other logic is
+ * FlagAdapter, which reads the three boolean flags. The mix matters
  * when input is missing. Gson skips assigning null to primitives, so a primitive field keeps false
  * or 0 when its key is absent or null, while MyRating and the String fields stay null. Callers
  * therefore cannot tell a JSON false or 0 apart from an absent key for IsFavourite, IsWatchLater,
@@ -8,8 +9,16 @@
  */
 package normelix.tv2u.com.karaoke2u.models.series_detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemDetail {
 
@@ -65,15 +74,18 @@
     @Expose
     private String Stream;
     /**
-     * Gson's boolean adapter also accepts a JSON string and parses it, so "true" gives true and
-     * the string "1" gives false. A bare JSON number 1 makes deserialization fail.
-     */
+     * The three flags accept true and false as well as 1 and 0, each bare or as a JSON string.
+     * Any other bare number makes deserialization fail.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsFavourite")
     @Expose
     private boolean IsFavourite;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsWatchLater")
     @Expose
     private boolean IsWatchLater;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsRated")
     @Expose
     private boolean IsRated;
@@ -306,4 +318,31 @@
     public void setMediaDuration(String mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
+
+    /**
+     * Returns null for a JSON null, which Gson then skips for a primitive field.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + text);
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
